The replies for checking a verification code, registering and resetting a password are each read by their own copy of the same steps that get the result code out of the JSON. Any change to how the code is read has to be made three times, and the copies can drift apart. Those steps should exist once for these three replies. Results and log messages must stay exactly as they are.

The three readers readCheckYzmResponse, readRegistResponse and readResetPasswordResponse do the same work in their try blocks. Each parses the string to a JsonObject, looks up "code", returns the fresh response early if that key is absent, and otherwise stores code.getAsInt() in response.code. Only the response type differs. The rule for a missing key is the subtle part, and it is spelled out three times, so someone who adjusts it in one reader can easily miss the other two.

I move the parsing, the lookup and the missing-key rule into one private method, readCode, which takes the JSON string and a default and returns an int. Each reader passes its own response.code as that default. This keeps the meaning of the early return: when the key is absent, the field is assigned the value it already has, and the constructed response goes back unchanged. I do not hard-code a default, because the starting value belongs to the response classes and a literal here could disagree with them. The field already takes the result of getAsInt, so it is probably a plain int, but its declaration still has to be checked in all three classes.

A helper that also owned the try and catch would remove more lines, but it would need the log text as a further argument. The texts are not uniform: the catch in readRegistResponse logs "readCheckYzmResponse error", not its own name. That looks like a copying slip, yet correcting it would alter log output, so I leave it alone. A helper that takes the response object itself would need a type shared by all three classes, and I would rather not rest this on their hierarchy. So readCode lets exceptions escape, and every reader keeps its own catch.

With {"code":0}, the present lines set response.code to 0, and the new ones do the same through readCode. With {}, jo.get("code") gives null; today the reader returns at once, while afterwards readCode hands back the value passed in and the response keeps its initial code. With {"code":null} the lookup yields a JSON null element, not a Java null, so getAsInt throws in both versions and control reaches the same catch with the same message. A null string or malformed JSON also still throws inside the try, because the call to readCode sits there.

DetailPresenterImpl hands the result of readRegistResponse(result) straight to mView.doneCallback, so the public signatures stay as they are and a response object must still come back in every case. A test should run each of the three readers over a zero code, a non-zero code such as 5, an object without "code", an explicit null and malformed text. For the object without "code" it should compare against the code of a newly constructed response, not a fixed number, since that is the behaviour most easily lost here.

@@ -71,14 +71,7 @@
 		CheckYzmResponse response = new CheckYzmResponse();
 		try
 		{
-			JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
-			JsonElement code = jo.get("code");
-			if (code == null)
-			{
-				return response;
-			}
-
-			response.code = code.getAsInt();
+			response.code = readCode(json, response.code);
 		} catch (Exception e)
 		{
 			MyLogUtil.e(TAG, "readCheckYzmResponse error + \n " + e);
@@ -93,14 +86,7 @@
 		RegistResponse response = new RegistResponse();
 		try
 		{
-			JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
-			JsonElement code = jo.get("code");
-			if (code == null)
-			{
-				return response;
-			}
-
-			response.code = code.getAsInt();
+			response.code = readCode(json, response.code);
 		} catch (Exception e)
 		{
 			MyLogUtil.e(TAG, "readCheckYzmResponse error + \n " + e);
@@ -138,19 +124,22 @@
 		return response;
 	}
 
+	/**
+	 * 读取后台返回的code，没有code时返回defaultCode；解析失败时抛出异常，由调用方处理
+	 */
+	private static int readCode(String json, int defaultCode)
+	{
+		JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
+		JsonElement code = jo.get("code");
+		return code == null ? defaultCode : code.getAsInt();
+	}
+
 	public static ResetPasswordResponse readResetPasswordResponse(String json)
 	{
 		ResetPasswordResponse response = new ResetPasswordResponse();
 		try
 		{
-			JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
-			JsonElement code = jo.get("code");
-			if (code == null)
-			{
-				return response;
-			}
-
-			response.code = code.getAsInt();
+			response.code = readCode(json, response.code);
 		} catch (Exception e)
 		{
 			MyLogUtil.e(TAG, "readResetPasswordResponse error + \n " + e);
